The contents test in the help window tests is hard to read. Most of its body is tree walking and map enumeration, so the check it exists for, that the mapped topics and the contents entries are the same set, is buried at the end. The help window's title is also typed out in two separate places, so renaming the window means finding both. The test should read as that set comparison, with the title stated once. Nothing it checks should get weaker, including the check that every mapped page opens.

The contents test currently does three jobs in one method body. It walks the TOC navigator's tree in preorder and collects the id of every TOCItem it finds into a set. It enumerates every ID in the combined map, opens the URL each one maps to, and collects those ids into a second set. It then asserts the two sets are equal. The two collection loops are about twenty lines of enumeration and casting sitting between the home-ID check and the one assertion that matters.

The title string "Ixrarix Help" appears literally twice. It is in helpShown, where the viewer is looked up, and in exitClosesTheHelpWindow, where the window is awaited before ExitAction runs. Both must name the same window. Nothing ties them together except that the same text was typed twice.

My plan is to move each collection into its own private static helper that takes the HelpSet and returns a Set<String>. One walks the contents tree and one walks the combined map. The test body then reduces to getting the HelpSet, checking the home ID, and comparing the two results. The title becomes a private static final constant next to the window field, and both waitForWindow calls use it.

I considered other options. I could fold everything into one helper that returns a pair of sets, or that performs the assertion itself. That would hide the assertion inside a helper, and the assertion is what should stay visible in the test. I also considered a helper for HelpAction.getInstance(window), which is repeated three times. Those calls are short and each sits inside a different lambda, so wrapping them removes little. I am leaving them alone to keep this change about the two things that actually obscure the tests.

The map helper must keep the openStream().close() call on each mapped URL. That is a real check: an ID whose page is missing makes openStream throw, and the test fails. The helper therefore declares throws Exception, which the calling test already declares. The comments explaining the preorder walk, the skipped root, and the stream check move with the code, since they remain true of it. The comment above the assertion, that equal sets mean every mapped topic has a contents entry and the reverse, stays beside the assertion.

Order is another thing to preserve. Today the TOC set is built first and the map is walked second. If both were written directly as arguments to assertEquals(inMap, inToc), Java's left-to-right argument evaluation would walk the map first. That probably makes no difference, but I will keep the original sequence anyway. The contents set goes into a local first, and the map helper is called as the expected argument. The expected and actual order of the assertion is unchanged, so a failure message reads exactly as before.

As an example, take a help set whose map holds Introduction, Find and Preferences, with contents entries for the same three. Today the two loops produce {Introduction, Find, Preferences} twice and the assertion passes. With the helpers, idsInContents and idsMapped return those same sets and the assertion passes again. If Find's page were missing, the current loop throws from openStream on that ID. The helper throws from the same call on the same ID, and the exception propagates out of the test in the same way.

For the title, both lookups today wait for a window titled "Ixrarix Help". Afterwards, both wait on HELP_TITLE, whose value is that same string, so no lookup changes. The imports stay as they are, because Enumeration, HashSet, Set, URL, TOCItem, TOCView and DefaultMutableTreeNode are all still used, now inside the helpers. No assertion is dropped or loosened. The home-ID check, the dialog F1 loop and the exit check are untouched apart from the shared title.

@@ -43,6 +43,9 @@
 /** Help > Help Contents, F1 in the dialogs, and Exit, through the HelpAction that MainWindow creates. */
 public class HelpActionTest {
 
+    /** The title the help window is found by. */
+    private static final String HELP_TITLE = "Ixrarix Help";
+
     private MainWindow window;
 
     @Before
@@ -59,7 +62,7 @@
 
     /** The viewer of the help window once it shows, after its page has loaded. */
     private static JHelp helpShown(String page) throws Exception {
-        JHelp help = find(waitForWindow("Ixrarix Help"), JHelp.class, null);
+        JHelp help = find(waitForWindow(HELP_TITLE), JHelp.class, null);
         JEditorPane pane = find(help, JEditorPane.class, null);
         // The path alone is not enough, because the page loads on its own thread: the wait also
         // needs the heading tag in the loaded text.
@@ -81,13 +84,8 @@
         }
     }
 
-    @Test
-    public void helpContentsShowsHomePageAndOnePageATopicInContents() throws Exception {
-        edt(() -> HelpAction.getInstance(window).actionPerformed(null));
-        HelpSet hs = helpShown("introduction.html").getModel().getHelpSet();
-        // The home ID must name the page the window opened on.
-        assertEquals("Introduction", hs.getHomeID().id);
-
+    /** The IDs of the entries in the help set's table of contents. */
+    private static Set<String> idsInContents(HelpSet hs) {
         Set<String> inToc = new HashSet<>();
         // Walks the contents tree in preorder; a node with no user object, such as the root, is
         // skipped, and every other node holds a TOCItem whose ID is collected.
@@ -98,6 +96,11 @@
                 inToc.add(((TOCItem) item).getID().id);
             }
         }
+        return inToc;
+    }
+
+    /** The IDs in the help set's combined map, each checked to lead to a page that opens. */
+    private static Set<String> idsMapped(HelpSet hs) throws Exception {
         Set<String> inMap = new HashSet<>();
         for (Enumeration<?> ids = hs.getCombinedMap().getAllIDs(); ids.hasMoreElements();) {
             javax.help.Map.ID id = (javax.help.Map.ID) ids.nextElement();
@@ -107,9 +110,20 @@
             page.openStream().close();
             inMap.add(id.id);
         }
+        return inMap;
+    }
+
+    @Test
+    public void helpContentsShowsHomePageAndOnePageATopicInContents() throws Exception {
+        edt(() -> HelpAction.getInstance(window).actionPerformed(null));
+        HelpSet hs = helpShown("introduction.html").getModel().getHelpSet();
+        // The home ID must name the page the window opened on.
+        assertEquals("Introduction", hs.getHomeID().id);
+
+        Set<String> inToc = idsInContents(hs);
         // Equal sets mean each mapped topic has a contents entry and each contents entry has a
         // mapped page.
-        assertEquals(inMap, inToc);
+        assertEquals(idsMapped(hs), inToc);
     }
 
     @Test
@@ -139,7 +153,7 @@
     @Test
     public void exitClosesTheHelpWindow() throws Exception {
         edt(() -> HelpAction.getInstance(window).showHelp());
-        Window help = waitForWindow("Ixrarix Help");
+        Window help = waitForWindow(HELP_TITLE);
         edt(() -> new ExitAction(window).actionPerformed(null));
         // After ExitAction has run on the event thread, the help window must no longer be
         // displayable.
